A project node in the project view takes its Subversion location when it is built and its icon when it is first drawn, and never looks again. If the project is shared, switched, disconnected or opened later, or gains or loses a class or deploy nature, the node keeps reporting the old state. The location and icon should match the project's current state whenever they are asked for, with the location going back to empty once the project has none. A project that is not open should keep its last known values, and a location set explicitly by other code must still win.

FesaProjectParent wraps an IProject for the tree and adds two pieces of derived state of its own: svnLocation and the icon. Both are read from the project, and both are frozen after the first successful read. The constructor walks the persistent properties once and stores what it finds, and getFImage returns _image straight away as soon as that field is not null. Neither has a path that looks at the project a second time.

That matters because the inputs are not constants. Persistent properties change when a team provider shares, switches or disconnects a project, and natures change when a project description is rewritten. The comment in setPersistentProperty concedes the first half: a new wrapper is needed to see the change. The icon has the same weakness, because the nature check sits behind the early return.

There is also an inconsistency inside the view. ProjectActionFilter fetches the persistent properties from getProject() at the moment it needs them, so it works from live data, while getSvnLocation answers from a value captured at construction. The same node can therefore be treated as shared by one and as unshared by the other until the wrapper is replaced. ContentProvider creates the wrappers, so how long the mismatch lasts depends on when it next builds them, which is not something this class should rest on.

Take a project whose matching property holds "x;trunk;5" when the wrapper is built. The present code splits on the semicolon and stores "trunk". If the property then becomes "x;branches/a;6", getSvnLocation still returns "trunk", and if the property is removed altogether it still returns "trunk". With the location derived at the time of the call, those two cases give "branches/a" and the empty string.

The icon behaves alike. A project with neither nature gets icons/fldr_obj.png on the first getFImage call. Give it the class nature, and the present early return keeps handing out the folder image. Deciding the kind on each call gives icons/classproject.png the next time the label is drawn.

The narrow remedy would be to drop the stored values whenever someone calls setPersistentProperty on the wrapper. I reject it because getProject hands out the raw IProject, and anything done through that object bypasses the wrapper entirely; a team provider almost certainly works on the raw project as well. A workspace listener would catch more, but it needs registering and removing, and this class has no end-of-life hook to remove it in. Reading at the time of the question needs neither.

For the location, I separate fetching from interpreting. One private method turns a property map into a location, and another fetches the map, stores the result and logs a CoreException as the constructor does today. The interpretation keeps every present rule: the qualifier is matched by substring, a value of exactly "false" is skipped, a value without a second field is ignored, and the last matching property wins. The difference is that it starts from an empty string each time, and that is what lets a disconnected project go back to having no location.

setSvnLocation needs care. It is public, and the constructor uses it for its own derived value, so today nothing distinguishes a value some caller chose from one that was read. If getSvnLocation simply re-read the properties, it would silently throw away an explicit value. So the setter records that the value was given from outside, and from then on the getter leaves it alone. A flag is better than a null check here, because setSvnLocation(null) currently makes the getter return null and should go on doing so. The constructor then has to stop using the setter, otherwise every node whose project holds a location would be marked as overridden from birth.

A project that is not open cannot be expected to answer these questions, and losing a known value there would be worse than keeping it. The getter therefore re-reads only when isAccessible is true, and getFImage returns the icon it already holds when the project is not accessible. That also keeps a closed project from writing an error to the log each time its label is painted. If no icon was ever obtained, getFImage still tries, logs the failure and returns null, as it does now. The constructor still attempts its read unconditionally, so a wrapper built around a closed project starts with an empty location and picks up the real one on the first call after opening.

Images are native resources, so I do not want a fresh one per call. Nor can I dispose of the previous image when the kind changes, since a tree item may still be showing it. Keeping one image per kind in the wrapper solves both: a node whose natures never change still creates a single image, and one that goes back and forth reuses what it has, with three as the ceiling. I keep the package-level _image field as the image last handed out, because it doubles as the fallback when the nature check fails.

The kind itself deserves one definition. The two nature identifiers appear both in getFImage and in the IActionFilter branch of getAdapter, and the icon and the filter are meant to agree on what counts as one of our projects. A small private enum pairs each nature with its icon, and a single method asks the project, class nature first, so a project with both natures still gets the class icon. getAdapter then returns the shared filter for anything but the plain kind, with null for a plain project exactly as before.

The cost is that getSvnLocation now reads the persistent properties on every call for an open project, where it used to return a field. That read may touch the property store, so a caller that asks in a tight loop would notice. I think that is acceptable for a value shown per node, though it is worth checking how often the view's label code asks. The nature lookup behind the icon is probably far cheaper, as it works from the project's description.

Several comments become false and have to follow: the summary at the top, the notes on the _project, _image and svnLocation fields, the remarks in getPersistentProperties and setPersistentProperty, and the descriptions of the location getter and setter. Public signatures stay as they are, so ContentProvider keeps constructing nodes in the same way. What this does not do is make the viewer repaint; it only ensures that when the viewer asks, the answer is current.

Tests with a stubbed IProject should pin down the transitions. The location should go from "trunk" to "branches/a" to empty as the property changes, hold its last value while isAccessible is false, and stay at an explicit value, null included, whatever the properties say. For the icon, the cases are a nature gained and lost again, where the second folder image must be the same instance as the first, and a nature check that throws after an image exists, where that image must come back. Asking getAdapter for IActionFilter before and after the nature change confirms that the filter and the icon still agree.

@@ -2,10 +2,12 @@
  * Wraps an Eclipse IProject so the FESA project view can show it as a tree node while still acting
  * as an IProject. Almost every IProject method passes straight to the wrapped _project;
  * open(IProgressMonitor) and accept(IResourceProxyVisitor, int) catch CoreException instead of
- * throwing it. The constructor reads the project's persistent properties once to fill svnLocation.
- * The icon and the child array are built lazily on first request and cached. getAdapter decides
- * per requested type whether to answer with this wrapper, the wrapped project's adapter, the
- * shared action filter, or null.
+ * throwing it. The SVN location and the icon follow the project: both are worked out again on each
+ * request while the project is accessible, and keep their last known value while it is not. A
+ * location given through setSvnLocation takes precedence over the one read from the project. Images
+ * are created once per kind of project and reused; the child array is built lazily on first request
+ * and cached. getAdapter decides per requested type whether to answer with this wrapper, the
+ * wrapped project's adapter, the shared action filter, or null.
  */
 package cern.fesa.plugin.view.projectexplorer.model;
 
@@ -15,6 +17,7 @@
 import cern.fesa.plugin.view.projectexplorer.actionfilter.ProjectActionFilter;
 
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,16 +64,47 @@
 	private static final Logger LOGGER = Logger.getLogger(FesaProjectParent.class);
 
 	/**
+	 * Text that the qualifier of a persistent property must contain to be considered for the SVN
+	 * location.
+	 */
+	private static final String SVN_QUALIFIER = "org.eclipse.team.svn";
+
+	/**
+	 * The kinds of project the view tells apart, each with the nature that marks it and the icon
+	 * that stands for it.
+	 */
+	private enum ProjectKind {
+		CLASS("cern.fesa.plugin.core.fesaClassProjectNature", "icons/classproject.png"),
+		DEPLOY("cern.fesa.plugin.core.fesaDeployProjectNature", "icons/deployproject.png"),
+		/** Any project without a FESA nature, hence no nature id. */
+		OTHER(null, "icons/fldr_obj.png");
+
+		private final String natureId;
+		private final String iconPath;
+
+		private ProjectKind(String natureId, String iconPath) {
+			this.natureId = natureId;
+			this.iconPath = iconPath;
+		}
+	}
+
+	/**
 	 * Set once in the constructor and read by every delegating method; a null project fails at the
-	 * getPersistentProperties call in the constructor.
+	 * getPersistentProperties call that the constructor makes through refreshSvnLocation.
 	 */
 	IProject _project;
 
 	/**
-	 * Stays null until getFImage succeeds once; if the nature check throws, it remains null and
-	 * the next call tries again.
+	 * The image getFImage handed out last. Stays null until getFImage succeeds once, and is the
+	 * answer whenever the natures of the project cannot be read.
 	 */
 	Image _image;
+
+	/**
+	 * Images created so far, one per kind. An image is kept when the project changes its kind,
+	 * because a tree item may still be showing it.
+	 */
+	private final Map<ProjectKind, Image> _images = new EnumMap<ProjectKind, Image>(ProjectKind.class);
 
 	/**
 	 * Built by initializeChildren on first use and never rebuilt, so it always holds exactly one
@@ -79,10 +113,17 @@
 	Object[] _children;
 
 	/**
-	 * Starts as an empty string and keeps that value when no matching property exists or when
-	 * reading the properties fails.
+	 * The location read last, or the one given to setSvnLocation. Starts as an empty string, goes
+	 * back to it when no matching property exists, and keeps its value when reading the properties
+	 * fails.
 	 */
 	private String svnLocation = "";
+
+	/**
+	 * True once setSvnLocation was called; from then on svnLocation is no longer read from the
+	 * project. A separate flag is needed because null is a value callers may set.
+	 */
+	private boolean svnLocationOverridden = false;
 
 	/**
 	 * Constructor
@@ -92,35 +133,56 @@
 	 */
 	public FesaProjectParent(IProject project) {
 		// Assigned before the property scan, so the wrapper stays usable for delegation even when
-		// that scan throws and is logged.
+		// that scan fails and is logged.
 		_project = project;
 
+		// Not done through setSvnLocation, which would mark the value as given from outside and
+		// stop it from following the project.
+		refreshSvnLocation();
+	}
+
+	/**
+	 * Reads the SVN location from the project's current persistent properties. The location is
+	 * replaced only after a successful read, so a failure leaves the last known value in place.
+	 */
+	private void refreshSvnLocation() {
 		try {
-			// May throw CoreException, for example for a project that is closed; the catch below
-			// then leaves svnLocation at whatever was set so far.
-			Map<QualifiedName, String> properties = _project.getPersistentProperties();
-			Iterator<Map.Entry<QualifiedName, String>> iterator = properties.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<QualifiedName, String> property = iterator.next();
-				// The qualifier is matched by substring, so any qualifier that contains this text
-				// counts, not only an exact match.
-				String qualifier = property.getKey().getQualifier();
-				// A value of exactly "false" is skipped. If several properties match, each one
-				// overwrites svnLocation, so the last one the map's iterator yields wins.
-				if (qualifier.contains("org.eclipse.team.svn") && !property.getValue().equals("false")) {
-					// Keeps the second ';'-separated field of the value; for example "x;y;z"
-					// stores "y". A value without a second field is ignored.
-					String[] fields = property.getValue().split(";");
-					if (fields.length > 1) {
-						this.setSvnLocation(fields[1]);
-					}
+			// May throw CoreException, for example for a project that is closed.
+			svnLocation = findSvnLocation(_project.getPersistentProperties());
+		} catch (CoreException e) {
+			// The exception is not rethrown, so construction always completes and getSvnLocation
+			// always has an answer.
+			LOGGER.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the SVN location out of a project's persistent properties.
+	 * 
+	 * @param properties
+	 *                the persistent properties of the project
+	 * @return the location, or an empty string when no property holds one
+	 */
+	private static String findSvnLocation(Map<QualifiedName, String> properties) {
+		String location = "";
+		Iterator<Map.Entry<QualifiedName, String>> iterator = properties.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<QualifiedName, String> property = iterator.next();
+			// The qualifier is matched by substring, so any qualifier that contains this text
+			// counts, not only an exact match.
+			String qualifier = property.getKey().getQualifier();
+			// A value of exactly "false" is skipped. If several properties match, each one
+			// overwrites the location, so the last one the map's iterator yields wins.
+			if (qualifier.contains(SVN_QUALIFIER) && !property.getValue().equals("false")) {
+				// Keeps the second ';'-separated field of the value; for example "x;y;z"
+				// gives "y". A value without a second field is ignored.
+				String[] fields = property.getValue().split(";");
+				if (fields.length > 1) {
+					location = fields[1];
 				}
 			}
-		} catch (CoreException e) {
-			// The exception is not rethrown, so construction always completes and the object is
-			// returned with the default or partial svnLocation.
-			LOGGER.error(e.getMessage());
-		}
+		}
+		return location;
 	}
 
 	/**
@@ -131,29 +193,53 @@
 	}
 
 	/**
-	 * Builds the Image on the first call and keeps it in _image for later calls. The class nature is
-	 * checked first, so a project with both FESA natures gets the class icon.
+	 * Returns the icon for the natures the project has now, so the icon changes when a FESA nature
+	 * is added or removed. As long as the kind of the project stays the same, so does the Image.
 	 */
 	public Image getFImage() {
-		// A cached image is reused, so each project wrapper creates at most one Image, assuming
-		// creation succeeds.
-		if (_image != null) {
+		// A project that is not accessible cannot report its natures, so it keeps the icon it had
+		// before; asking anyway would log an error each time the label is drawn.
+		if (_image != null && !_project.isAccessible()) {
 			return _image;
 		}
 		try {
-			if (_project.hasNature("cern.fesa.plugin.core.fesaClassProjectNature")) {
-				_image = FesaPluginConfigurator.getImageDescriptor("icons/classproject.png").createImage();
-			} else if (_project.hasNature("cern.fesa.plugin.core.fesaDeployProjectNature")) {
-				_image = FesaPluginConfigurator.getImageDescriptor("icons/deployproject.png").createImage();
-			} else {
-				_image = FesaPluginConfigurator.getImageDescriptor("icons/fldr_obj.png").createImage();
-			}
+			_image = getImageFor(readProjectKind());
 		} catch (CoreException e) {
 			LOGGER.error(e.getMessage());
 		}
 		// Returns null when hasNature threw before any image was assigned; callers must handle a
 		// missing icon.
 		return _image;
+	}
+
+	/**
+	 * Creates the Image of a kind on first use and reuses it later, so each project wrapper holds
+	 * at most one Image per kind.
+	 */
+	private Image getImageFor(ProjectKind kind) {
+		Image image = _images.get(kind);
+		if (image == null) {
+			image = FesaPluginConfigurator.getImageDescriptor(kind.iconPath).createImage();
+			_images.put(kind, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Asks the project for its current natures. The class nature is checked first, so a project
+	 * with both FESA natures counts as a class project.
+	 * 
+	 * @throws CoreException
+	 *                 if the natures cannot be read, for example because the project is closed
+	 */
+	private ProjectKind readProjectKind() throws CoreException {
+		if (_project.hasNature(ProjectKind.CLASS.natureId)) {
+			return ProjectKind.CLASS;
+		}
+		if (_project.hasNature(ProjectKind.DEPLOY.natureId)) {
+			return ProjectKind.DEPLOY;
+		}
+		return ProjectKind.OTHER;
 	}
 
 	/**
@@ -231,13 +317,12 @@
 			try {
 				// Only projects with one of the two FESA natures get the FESA action filter; for a
 				// project with neither, null is returned, so no FESA action filter applies to it.
-				if (_project.hasNature("cern.fesa.plugin.core.fesaClassProjectNature")
-					|| _project.hasNature("cern.fesa.plugin.core.fesaDeployProjectNature")) {
-					// The same filter instance is returned for every FESA project.
-					return ProjectActionFilter.getSingleton();
-				} else {
+				// getFImage uses the same check, so icon and filter agree on the kind of project.
+				if (readProjectKind() == ProjectKind.OTHER) {
 					return null;
 				}
+				// The same filter instance is returned for every FESA project.
+				return ProjectActionFilter.getSingleton();
 			} catch (CoreException e) {
 				LOGGER.error(e.getMessage());
 			}
@@ -413,8 +498,8 @@
 
 	@Override
 	public Map<QualifiedName, String> getPersistentProperties() throws CoreException {
-		// Returns the live property map from the project. svnLocation is not recomputed from it
-		// after construction.
+		// Returns the property map from the project, the same source getSvnLocation reads from
+		// unless a location was set explicitly.
 		return _project.getPersistentProperties();
 	}
 
@@ -593,8 +678,8 @@
 
 	@Override
 	public void setPersistentProperty(QualifiedName key, String value) throws CoreException {
-		// Setting an SVN property here does not update svnLocation, which is read only once in the
-		// constructor; a new wrapper is needed to see the change.
+		// Nothing to update in this wrapper: getSvnLocation reads the properties again on its next
+		// call, whether they were changed here or directly on the wrapped project.
 		_project.setPersistentProperty(key, value);
 	}
 
@@ -890,19 +975,27 @@
 	}
 
 	/**
-	 * Empty string when the constructor found no usable property, never null unless setSvnLocation
-	 * is given null.
+	 * Returns the location given to setSvnLocation if there was one, otherwise the location the
+	 * project's persistent properties hold now. While the project is not accessible, or when the
+	 * properties cannot be read, the last known location is returned.
+	 * 
+	 * @return empty string when the project has no usable property, never null unless
+	 *         setSvnLocation is given null
 	 */
 	public String getSvnLocation() {
+		if (!svnLocationOverridden && _project.isAccessible()) {
+			refreshSvnLocation();
+		}
 		return svnLocation;
 	}
 
 	/**
-	 * Public so other code can override the value the constructor derived; the constructor also
-	 * uses this setter.
+	 * Public so other code can override the value derived from the project. The given value stays
+	 * in force for the life of this wrapper, whatever happens to the project's properties.
 	 */
 	public void setSvnLocation(String svnLocation) {
 		this.svnLocation = svnLocation;
+		this.svnLocationOverridden = true;
 	}
 
 	/**
